Cancelling a chat message that is still being sent does not work properly. A cancel during image compression does not stop the message from being posted. Once a send is cancelled, its key is not released, no update is broadcast, and a letter id that already came back is not recorded.

Please make a cancelled send end cleanly. It should not post if cancelled before posting starts, should leave no compressed cache file behind in that case, and should release its key and broadcast the usual update. Receivers need a boolean "cancelled" extra, set only when no letter id came back.

The class is an AsyncTask, and all of its closing work sits in onPostExecute: releasing the key through service.removeBaseTask, parsing the reply, recording the letter id and sending the broadcast. The platform calls onPostExecute only for tasks that were not cancelled. A cancelled task goes to onCancelled instead, which this class does not override, so none of that work happens. MessageService has a public getLoadingTask that returns a HashMap of these tasks by key, so any holder of the service can already reach a running send and call cancel on it.

The background half has a matching gap. Cancelling an AsyncTask does not stop doInBackground; the method has to look at isCancelled itself, and nothing around the compression call does so. The natural place to look is right after ImageUtils.compressImageFile returns, because that is the last point before the path is swapped and the message goes on to be posted. Checking there, ahead of the if (flag) swap, means the model still names the user's own file, which matters if the same message is queued again later. I delete the cache file whatever flag says, since a compression that returned false may have left a partial file, and deleting a missing file simply returns false.

For the main-thread half I could write a separate, shorter onCancelled that only frees the key and broadcasts. That would be wrong when the cancel comes too late. AsyncTask hands onCancelled whatever doInBackground returned, so a reply with a letter id can arrive there, and by then the server has accepted the message. Treating it as cancelled would leave the local record without its id. So both callbacks go through one finishSend method, which differs only where a cancel truly changes the outcome.

Take a message with key "m1" that is cancelled while its image is being compressed. Under the present lines the post still goes ahead, onPostExecute is skipped, removeBaseTask is not called from here, and no broadcast carries id "m1". Under the new lines doInBackground returns null, the cache file is gone, and onCancelled(null) frees the key and sends ACTION_UPDATE_MESSAGE with id "m1", a null model and cancelled set to true.

Now take the same message cancelled while the post is under way, with a reply that parses to letter id "57". Today that reply is dropped. With the change, updateMessageServerIDAndState receives "m1" and "57", and the broadcast looks exactly like an ordinary success, without the cancelled extra. If the interrupted request yields no usable reply, the extra is set, although the server may still have taken the message; a client alone cannot settle that.

Receivers already have to cope with a null model, because the broadcast goes out even when the reply does not parse. A receiver that ignores the new extra will therefore probably treat a cancelled send like a failed one, which is a sensible default. I add the extra only for cancelled sends, so completed ones broadcast what they do now. The name gets a public constant because receivers live in other classes. For a cancelled task with a null result I skip ModelUtils.getModel, as there is no reply to parse; the completed path still passes its string through as before, null included.

Two things need checking outside this class. MessageService may drop the map entry itself when it cancels a task, so removeBaseTask must tolerate a key that is already gone. If it does drop the entry early and the same message is queued again before onCancelled runs, the late removal could release the newer task's entry. Also, onCancelled with a result argument exists from API level 11, which the app's minimum version probably satisfies.

Tests should pin down four cases: cancelled before the background work starts, where the platform skips doInBackground and delivers null; cancelled during compression, asserting no post, no leftover file and an unchanged path; cancelled with a valid reply, asserting the id is recorded and the extra is absent; and an uncancelled failure, asserting that the extra is absent there too.

@@ -3,7 +3,9 @@
  * file, and then the message fields are posted through MessageDataManage.sendLetter. Back on the
  * main thread, the task drops its own entry from MessageService and parses the reply into a
  * MsgModel. When the reply carries a server letter id, that id is recorded against the local
- * message key, and the outcome is broadcast.
+ * message key, and the outcome is broadcast. A cancelled send ends the same way: it is not posted
+ * if the cancel arrives before the upload starts, and its broadcast is marked as cancelled unless
+ * the server had already accepted the message.
  */
 package com.pelsatra.zx.app.xining.service;
 
@@ -19,10 +21,18 @@
 import com.albetia.utils.tools.ImageUtils;
 import com.albetia.utils.tools.ModelUtils;
 
+import java.io.File;
+
 /**
  * 发送聊天消息的异步
  */
 public class DownLoadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Boolean extra of ConstantParam.ACTION_UPDATE_MESSAGE. It is present, and true, only when the
+     * send was cancelled and no letter id came back from the server.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     private MessageService service;
     private SendModel model;
@@ -41,6 +51,12 @@
         // image cache directory.
         String fileNewName = ConstantParam.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg";
         boolean flag = ImageUtils.compressImageFile(model.getFilePath(), fileNewName, 600 * 1024,800,800);
+        // A cancel that arrived during compression stops the send here: nothing is posted, the
+        // model keeps the original file path, and the cache file is dropped.
+        if (isCancelled()) {
+            new File(fileNewName).delete();
+            return null;
+        }
         // Only a successful compression swaps the path; when the call returns false, the original
         // file path is sent unchanged.
         if (flag) {
@@ -53,19 +69,34 @@
 
     @Override
     protected void onPostExecute(String s) {
+        finishSend(s, false);
+    }
+
+    // Called instead of onPostExecute after a cancel. The reply is null when nothing was posted,
+    // but a late cancel can still come with a complete reply.
+    @Override
+    protected void onCancelled(String s) {
+        finishSend(s, true);
+    }
+
+    private void finishSend(String s, boolean cancelled) {
         // Removing the entry by key frees that key, so MessageService.addBaseTask will accept the
         // same message again.
         service.removeBaseTask(model.getKey());
-        MsgModel msgModel = ModelUtils.getModel("code", "result", MsgModel.class, s);
+        MsgModel msgModel = cancelled && s == null ? null : ModelUtils.getModel("code", "result", MsgModel.class, s);
         // The local record is updated only when the reply parses and carries a non-empty letter
         // id. The broadcast below goes out either way, and its model extra may be null.
-        if (msgModel != null && !TextUtils.isEmpty(msgModel.getLetter_id())) {
+        boolean sent = msgModel != null && !TextUtils.isEmpty(msgModel.getLetter_id());
+        if (sent) {
             Log.i("down", "发送数据成功===" + model.getKey() + "===" + msgModel.getLetter_id());
             manager.updateMessageServerIDAndState(model.getKey(), msgModel.getLetter_id());
         }
         Intent intent = new Intent(ConstantParam.ACTION_UPDATE_MESSAGE);
         intent.putExtra("model", msgModel);
         intent.putExtra("id", model.getKey());
+        if (cancelled && !sent) {
+            intent.putExtra(EXTRA_CANCELLED, true);
+        }
         service.sendBroadcast(intent);
     }
 }
